The exposure tests barely check what happens while the warning setting is off: one small addition, and nothing about using a power in front of a villager. Cover both, so that a server that leaves the system off can rely on exposure never building up.

With the warning setting off, the tests currently make a single statement: adding 25 reports Unknown (0). That is weak evidence. The comment just below says 25 and then 60 gives 85, which reports Exposed, so 25 alone stays in the Unknown tier even when the setting is on. Only the number in brackets separates the two states, and nothing checks that a larger total stays silent. The witness route has no off case at all: the villager test runs its commands inside a try block whose finally turns the warning setting off again, so it says nothing about players who never enable it.

I want both ways of gaining exposure pinned in the off state. For the command, I extend the existing off check to add 25 and then 60, the same amounts the enabled part uses. Today the off check sees only Unknown (0) after 25. With the longer sequence, both additions and a later exposure get must report Unknown (0), the second reply must not contain Public exposure, and the tick 100 reply must not carry the usable description alert. Reusing those amounts makes the setting the only difference from the 85 case.

For the power, I add a separate test that repeats the villager test's command sequence exactly: use the power, read exposure, summon the villager, use it again, read again. With the setting on, the two readings are 0 and 9; with it off, I expect 0 and 0. Keeping the first use matters, because a shortened sequence could give 0 for some unrelated reason, such as the power behaving differently on its first key press. I prefer a test of its own to another block in the enabled one, since a failure then names the broken case.

The new test sets nothing, so it needs no finally block. It does rely on the exposure settings being off at the start, which the comment about the setting being still off already assumes and which the clean-up in the villager test supports. I take it that each replies call probably starts from a fresh player, as the enabled checks also seem to expect. The zero for a witnessed use is inferred from how the command behaves while off, so the first run still has to confirm it.

@@ -20,9 +20,15 @@
 
     @Test
     void exposureCommandsAndWarningsWithTheWarningSettingOn() {
-        // With the warning setting still off, adding 25 leaves exposure at Unknown (0).
-        String[] r = replies("/compoundvtweaks exposure add 25");
+        // With the warning setting still off, adding 25 and then 60 leaves exposure at Unknown (0).
+        // No tier is announced, and no warning follows.
+        String[] r = replies("/compoundvtweaks exposure add 25", "/compoundvtweaks exposure add 60", "tick 100",
+                "/compoundvtweaks exposure get");
         has(r, 0, "Power exposure: Unknown (0).");
+        has(r, 1, "Power exposure: Unknown (0).");
+        lacks(r, 1, "Public exposure");
+        lacks(r, 2, "witnesses have a usable description");
+        has(r, 3, "Power exposure: Unknown (0).");
         CompoundVAddonConfig.ENABLE_VOUGHT_WARNINGS_WITHOUT_RESPONSE_TEAMS.set(true);
         try {
             // Adding 25 then 60 gives 85, which reports Exposed. Adding 0 is rejected by the
@@ -61,6 +67,15 @@
     }
 
     @Test
+    void usingAPowerBeforeAVillagerRaisesNothingWithTheSettingsOff() {
+        // The same steps as above, but with every exposure setting off: the villager changes nothing.
+        String[] r = replies("/compoundvtweaks power thermal_overload give", "key " + V, "tick 10", "/compoundvtweaks exposure get",
+                "/summon minecraft:villager 3 64 0", "key " + V, "tick 10", "/compoundvtweaks exposure get");
+        has(r, 3, "Power exposure: Unknown (0).");
+        has(r, 7, "Power exposure: Unknown (0).");
+    }
+
+    @Test
     void wantedPlayersDrawAResponseSquadThatDampensAndDespawns() {
         CompoundVAddonConfig.ENABLE_VOUGHT_RESPONSE_TEAMS.set(true);
         CompoundVAddonConfig.ENABLE_VOUGHT_RESPONSE_DAMPENERS.set(true);
